A power object only offers rounded figures. Watts come back as a whole number, so an output entered as 24 dBm reads as 0 W, and one entered as 20.7 W reads as 20 W and 43 dBm. Small or fractional outputs therefore cannot be reported or compared faithfully. Code that holds a power object should be able to read the power it describes in watts and in dBm without rounding, whichever unit it was entered in, and convert single values the same way. All figures available today must keep their present values.

The constructor takes a value that is either dBm or watts and derives everything from it straight away. For watt input, `myWatts` is `(int) enteredValue`, and `myDbm` is computed from that same truncated integer, so the fraction is lost before the logarithm is ever taken. For dBm input, `myDbm` keeps the entered number, but `myWatts` goes through `convertDbmToWatts`, which rounds to a whole watt.

Two inputs show the effect. "24" with the dBm flag set is about 0.251 W, yet `getWatts()` returns 0, which looks like no output at all. "20.7" as watts gives 20 from `getWatts()`, and the dBm value is 43, as the constructor's own comment says, although 20.7 W is really about 43.16 dBm.

`getMilliWatts()` looks like a way round this, but it is not a dependable one. For watt input the field behind it holds the entered watt number, and for dBm input it holds what `convertDbmToMilliWatts` returns, which is watts rounded to one decimal. The 24 dBm case therefore comes out as 0.3, roughly a fifth too high. The name also promises a different unit, so building new code on it would spread the confusion.

The tempting fix is to make the existing getters precise, and I decide against it. `getWatts()` returns an int, and there is code that compares its text form with a watt string, so "20.7" in place of "20" would break the match. Usage counts are worked out from `getWatts()` in one place and from `getMilliWatts()` in another, and correcting either would shift those counts. The rounded figures are effectively a contract, so the unrounded ones have to sit beside them.

So I add two fields, `myExactWatts` and `myExactDbm`, filled in the constructor from `enteredValue` rather than from anything already rounded. The side that matches the entered unit is stored untouched, and only the other side is calculated. That is why I keep two fields instead of one: with watts alone, a dBm input would have to travel through a power and a logarithm to come back, and could return with a tiny floating point error.

With that in place, 24 dBm gives about 0.2512 from `getExactWatts()` and exactly 24.0 from `getExactDbm()`. An input of "20.7" watts gives 20.7 and about 43.16. The assignments to `myWatts`, `myDbm` and `myMilliWatts` are left as they are, so for the same inputs the older getters still answer 0 W and 24 dBm, and 20 W and 43 dBm.

The conversions belong in static methods, next to the ones already there, because single values are also converted without any power object around. `convertDbmToExactWatts` holds the formula 10^(dBm/10)/1000 with no rounding, and `convertWattsToExactDbm` is its inverse, taking a double so that fractions of a watt get through. Both existing dBm conversions spell out the first formula for themselves, so I let them call the new method and then apply their own rounding. It is the same expression in the same order on the same double, so `convertDbmToWatts(43)` is still 20 and `convertDbmToMilliWatts(43)` is still 20.0.

Zero needs a deliberate answer in the watts to dBm direction. The logarithm of zero is negative infinity, and since the new method returns a double I let that value through and say so in its Javadoc. It is the mathematically right limit, and it still sorts below every real power. An input of "0.5" watts is the more useful neighbour: today it is cut to 0 before the dBm conversion runs, while the exact path gives about 26.99 dBm. A negative watt number gives NaN, which makes no sense as a power anyway, so I add no special handling for it.

I choose the word exact for the names because the existing wording in this class already speaks of values rounded to integer, and the contrast is then obvious at the call site. The values are still doubles, so exact means free of deliberate rounding, not free of floating point error. The Javadoc on the getters therefore says without rounding. The constructor comment about truncation stays true for the two fields it describes, and a second comment beside the new assignments explains the difference.

A test should pin down both entry units: 24 dBm and 20.7 W through the new getters, with a small tolerance on the calculated side and strict equality on the entered side. It should also hold `getWatts()`, `getDbm()` and `getMilliWatts()` to their present values for those inputs, since keeping them steady is half the point. For the static methods, a round trip such as 38 dBm to about 6.31 W and back within tolerance, plus zero watts giving negative infinity, covers the rest.

@@ -21,6 +21,12 @@
     private int myWatts;
     private double myDbm;
     private double myMilliWatts;
+
+    /**
+     * The described power without any rounding
+     */
+    private double myExactWatts;
+    private double myExactDbm;
 
     private TXGroupModel myGroup;
     private Type myType;
@@ -46,6 +52,10 @@
         // Watt input is truncated to an int, so "20.7" W is stored as 20 W and 43 dBm.
         myWatts = dbm ? Power.convertDbmToWatts(enteredValue) : (int) enteredValue;
         myDbm = dbm ? enteredValue : convertWattsToDbm((int) enteredValue);
+        // The exact values keep the fraction: "20.7" W stays 20.7 W, which is about 43.16 dBm.
+        // The side matching the entered unit is stored untouched, only the other is calculated.
+        myExactWatts = dbm ? convertDbmToExactWatts(enteredValue) : enteredValue;
+        myExactDbm = dbm ? enteredValue : convertWattsToExactDbm(enteredValue);
         // In the watt branch this field keeps the entered watt number unchanged, so the value is
         // not in milliwatts for watt input.
         myMilliWatts = dbm ? Power.convertDbmToMilliWatts(enteredValue) : enteredValue;
@@ -97,6 +107,24 @@
         return myWatts;
     }
 
+    /**
+     * Gets the described power in watts without rounding.
+     * 
+     * @return power value in watts, including fractions of a watt.
+     */
+    public double getExactWatts() {
+        return myExactWatts;
+    }
+
+    /**
+     * Gets the described power in dBm without rounding.
+     * 
+     * @return power value in dBm, negative infinity if the power was entered as zero watts.
+     */
+    public double getExactDbm() {
+        return myExactDbm;
+    }
+
     @Override
     public void consume(T consumer) {
         super.consume(consumer);
@@ -120,7 +148,31 @@
     public static int convertDbmToWatts(double decibels) {
         // dBm to W is 10^(dBm/10)/1000, rounded; for example 43 dBm is about 19.95 W, which
         // becomes 20.
-        return (int) Math.round(Math.pow(10, decibels / 10) / 1000);
+        return (int) Math.round(convertDbmToExactWatts(decibels));
+    }
+
+    /**
+     * Converts decibels into Watts without rounding.
+     * 
+     * @param decibels
+     *            dbm value to be converted to watt value.
+     * @return Value in watts, including fractions of a watt.
+     */
+    public static double convertDbmToExactWatts(double decibels) {
+        // For example 24 dBm gives about 0.251 W.
+        return Math.pow(10, decibels / 10) / 1000;
+    }
+
+    /**
+     * Converts watts to decibels without rounding.
+     * 
+     * @param watts
+     *            Watt value to be converted to decibel value, may have a fraction.
+     * @return Value in dbm, negative infinity for zero watts.
+     */
+    public static double convertWattsToExactDbm(double watts) {
+        // For example 0.5 W gives about 26.99 dBm.
+        return 10 * Math.log10(watts * 1000);
     }
 
     /**
@@ -132,7 +184,7 @@
      */
     public static double convertDbmToMilliWatts(double decibels) {
         // Despite the name this returns watts to one decimal place; for example 43 dBm gives 20.0.
-        double watts = Math.pow(10, decibels / 10) / 1000;
+        double watts = convertDbmToExactWatts(decibels);
         watts = new java.math.BigDecimal(watts).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         return watts;
     }
